Tapping the next-step button on the booking confirmation screen can send the same reservation more than once. Nothing stops a second tap while images are still uploading or the reserve request is still pending. When the image upload fails, the screen stays silent, and the user gets no hint that the booking was never sent.

While a submission is in progress, further taps should be ignored and the button should look disabled. After a failed upload, a failed request or a rejected booking, the user should see a message and be able to try again. After a successful booking, the button should stay locked.

Today the next-step listener calls requestNetData directly on every tap. With no images, requestNetData calls getRequestNetData straight away. With images, it starts UploadFileManager.uploadPath, and the booking request is built in onUploadSuccess. Neither path records that a submission is running. Two quick taps on a booking without images therefore call getRequestNetData twice and subscribe two reserve calls with the same roomId, scheduleDate and times JSON. With images, two taps start two uploads, and each one may go on to book. The ProgressObserver probably shows a progress dialog once the request starts, but the upload phase comes before that and has no such cover. Even during the request, a tap that lands before the dialog appears gets through.

The second gap is onUploadFailed. Its body is empty, and the comment above it says so outright: no booking is sent and no message is shown. From the user's side, nothing happens after the tap.

I want a single notion of "a submission is running". It should be owned by this activity, checked at the top of requestNetData, and cleared on every path that ends without a booking. I am adding a boolean field, submitting, and a small private helper that sets the flag and toggles the button's enabled state. The two always change together, so the visible state cannot drift from the guard.

tvNextSteps is currently a local in initView, so it becomes a field. The initView line then assigns to the field instead of declaring a local. Nothing outside the class refers to it. The file's own header already says initView runs before any submission, so the field is set by the time the helper touches it.

I could rely on setEnabled alone, since a disabled view does not fire its click listener. The flag is still worth having: requestNetData is public and could be reached by another route, and the guard there protects the booking itself rather than just one button. I also considered clearing the flag in onUploadSuccess before calling getRequestNetData. That would reopen the window during the reserve request, so the flag stays set across the whole chain, from upload to server answer.

There are four ends to the chain. If the upload fails, the flag is cleared and a short toast tells the user the images could not be uploaded and to try again. The message is in the same language as the screen's other texts, and I update the comment that says no message is shown. If the server answers with success false, the existing toast of data.msg stays and the flag is cleared. In _onError, the base handling and the error toast stay in place, followed by clearing the flag. On success, the flag is deliberately left set. The success screen opens, and if the user comes back to this screen, the same slots cannot be booked a second time from it. UploadListener callbacks probably arrive on the main thread, since onUploadSuccess already starts the Rx chain from there. That still has to be checked, because the toast and setEnabled need the UI thread. A cancelled progress dialog may dispose the subscription without calling _onError. If so, the button would stay locked, and that case should be looked at.

Two examples. Without images, a double tap today produces two reserve calls. With the flag, the first tap sets submitting to true and disables the button, and the second call to requestNetData returns immediately, so exactly one request goes out. With two image paths and an upload that fails, today the button stays enabled and nothing is shown. Afterwards the user sees the upload-failed toast, the button is enabled again, and a new tap uploads again.

A test should pin down three things. First, two calls to requestNetData in a row lead to one reserve call. Second, after onUploadFailed, after a response with success false, and after _onError, the button is enabled and requestNetData works again. Third, after a successful response the button stays disabled. Request contents are unchanged, so the imageIds, times and numberOfPeoples handling needs no new checks.

@@ -76,6 +76,15 @@
      */
     private ArrayList<String> listImagePath;
     private SingleTypeBindingAdapter adapter;
+    /**
+     * Next-step button; disabled while a booking submission is running.
+     */
+    private TextView tvNextSteps;
+    /**
+     * True from the tap on next until the upload or the booking request ends without a booking.
+     * It stays true after a successful booking so the same slots are not submitted again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +107,7 @@
         ToolbarUtils.initToolBarByIcon((Toolbar) findViewById(R.id.toolbar), this, R.mipmap.nav_bar_back_black);
 
         //初始化控件
-        TextView tvNextSteps = (TextView) findViewById(R.id.tv_next_steps);
+        tvNextSteps = (TextView) findViewById(R.id.tv_next_steps);
         ImageView ivConferencePictures = (ImageView) findViewById(R.id.conference_pictures);
         TextView tvConferenceName = (TextView) findViewById(R.id.conference_name);
         TextView tvConferenceNum = (TextView) findViewById(R.id.conference_num);
@@ -209,7 +218,22 @@
         IntentController.toBigImageFileActivity(this, list, position);
     }
 
+    /**
+     * Marks a booking submission as running or finished and enables the next-step button only
+     * while none is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvNextSteps.setEnabled(!running);
+    }
+
     public void requestNetData() {
+        // A submission that is still uploading or waiting for the server blocks another one, so a
+        // repeated tap cannot book the same slots twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Without images, the booking is submitted at once with an empty map.
         if (listImagePath == null || listImagePath.size() == 0) {
             getRequestNetData(new HashMap<String, Object>());
@@ -229,11 +253,12 @@
                     getRequestNetData(map);
                 }
 
-                // On upload failure nothing further happens: no booking request is sent and no
-                // message is shown.
+                // On upload failure no booking request is sent; the user is told and may tap next
+                // again.
                 @Override
                 public void onUploadFailed() {
-
+                    setSubmitting(false);
+                    ToastUtils.showShort("图片上传失败，请重试");
                 }
             });
         }
@@ -268,17 +293,22 @@
                     @Override
                     public void _onNext(BaseRequestData<ReserveConferenceRoomBean> data) {
                         if (data.success) {
+                            // The submission stays marked as running, so the button remains
+                            // disabled after a successful booking.
                             IntentController.toScheduledSuccessActivity(DetailsConferenceActivity.this, data.data);
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort(data.msg);
                         }
                     }
 
                     @Override
                     public void _onError(String error, int code) {
-                        // Runs the base error handling first, then shows the error text.
+                        // Runs the base error handling first, then shows the error text and allows
+                        // another attempt.
                         super._onError(error, code);
                         ToastUtils.showShort(error);
+                        setSubmitting(false);
                     }
                 });
     }
